The shared comparators can order listener instances by version or by agent, but none groups them by application. When listeners of several applications are sorted together, their versions interleave. A shared ordering should keep each application's listeners together, with the newest version first.

The class offers three comparators. Two order purely by appVersion. The third, OBM_COMPARISON, groups by agentId in String's natural order and then puts versions in descending order. Each instance also carries an appName, but nothing orders by it. A caller holding listeners of several applications has two choices. With DESCENDING_VERSION_COMPARISON the applications end up mixed together. The other way is to write an ad hoc comparator, which drifts from how the class handles versions.

I'll add a fourth comparator built the same way as OBM_COMPARISON. It compares appName with String.compareTo and, on a tie, falls back to the negated StringUtil.compareVersions result. Following OBM_COMPARISON keeps version ordering delegated to compareVersions, as the header comment promises. It also keeps the class's style of anonymous Comparator constants.

I considered adding a name tie-break to the existing version comparators. That would change results callers get today, so a separate constant is the right shape. The header comment says "Three shared comparators", which becomes false, so it must change to four.

On nulls I keep OBM_COMPARISON's contract. Both appNames must be non-null, because String.compareTo throws on null, and the Javadoc says so.

For an example, take the instances (appName "b", appVersion "2.0"), ("a", "1.0") and ("a", "3.0"), and assume compareVersions ranks "3.0" above "1.0". DESCENDING_VERSION_COMPARISON sorts them as a/3.0, b/2.0, a/1.0, so the two "a" listeners are split. The new comparator gives a/3.0, a/1.0, b/2.0. The first element for a given name is then the newest listener of that application.

A test should pin down three things. Names sort before versions. Within one name the versions run in descending order. Two instances with equal name and version compare as 0.

@@ -1,6 +1,6 @@
 /*
  * Describes one listener of a service as seen from an agent, with the application's name and
- * version, a local host and port and a channel host and port. Three shared comparators order these
+ * version, a local host and port and a channel host and port. Four shared comparators order these
  * instances for sorting or choosing one. Every comparator delegates version comparison to
  * StringUtil.compareVersions, so version ordering follows that method.
  */
@@ -100,6 +100,21 @@
 		}
 	};
 	/**
+	 * Groups by appName using String's natural order, then within one application puts versions in
+	 * descending order, so the newest listener of each application comes first in its group. Both
+	 * appNames must be non-null, since String.compareTo throws on null.
+	 */
+	public static final Comparator<ServiceListenerInstance> APP_NAME_COMPARISON = new Comparator<ServiceListenerInstance>() {
+		@Override
+		public int compare(ServiceListenerInstance o1, ServiceListenerInstance o2) {
+			int c = o1.getAppName().compareTo(o2.getAppName());
+			if (c == 0) {
+				c = -1 * StringUtil.compareVersions(o1.getAppVersion(), o2.getAppVersion());
+			}
+			return c;
+		}
+	};
+	/**
 	 * Groups by agentId using String's natural order, then within one agent puts versions in
 	 * descending order; for example agent "a" sorts before agent "b" whatever their versions. Both
 	 * agentIds must be non-null, since String.compareTo throws on null.
